The parser tests only check that bad input is refused. Nothing shows that the shared STOCK and TAKE fixtures parse on their own. If a fixture were broken, every rejection test built on it would pass for the wrong reason. The well-formed cases should be pinned as accepted.

Every check in this test class except badStockTakeDateIsRejected goes through assertRejected, which passes as soon as parse throws an XmlPullParserException for any reason. Most of those bodies start with STOCK and many add TAKE. The comment on STOCK says it is valid, but no test confirms this.

Suppose STOCK itself were refused, for example because the "Case(24 x btl)" display unit or the nested groups stopped parsing. Then unknownTagsAreRejected, stockTakeEntryMustReferToKnownAreaAndItem and badStockTakeDateIsRejected would all still pass. They would be reporting the fixture's failure, not the fault each one targets. The two entry cases make this sharper. They differ from a valid entry only by area 9 or item 9, so they mean something only if the same entry with a known area and item is accepted.

I want a positive counterpart to assertRejected. It should treat an XmlPullParserException as a failure, using fail with the body and the parser's message, so a broken fixture shows why it was refused. Any other exception already fails the test through the throws clause, just as the rejection helper's comment describes. The alternative is to call parse bare inside a test. That also fails on rejection, but it gives a less direct message and reads unlike the existing helper, so I prefer the matching helper.

The new test accepts STOCK alone and then STOCK plus TAKE with two entries. One entry uses item 1 (inside the nested Beer group) with area 1. The other uses item 3 (directly under Drinks) with area 2. This covers lookups at both nesting levels and for both areas. The entry attributes are exactly the shape the rejection cases use, with only the ids changed to known ones, so the entries are probably complete.

Take the body STOCK + TAKE + the entry with item="1" area="1". Today nothing runs it. After the change it must parse without an XmlPullParserException, while the same body with area="9" must still be refused. No existing check is loosened.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * The counterpart of assertRejected: an XmlPullParserException fails the test with its message.
+     */
+    private void assertAccepted(String body) throws Exception {
+        try {
+            parse(body);
+        } catch (XmlPullParserException e) {
+            fail("rejected: " + body + " (" + e.getMessage() + ")");
+        }
+    }
+
     @Test
     public void unknownTagsAreRejected() throws Exception {
         // Unknown tags are refused at the top level and inside group, item, stocktake and invoice.
@@ -68,4 +79,12 @@
         // A date that does not parse in the form TAKE uses is refused.
         parse(STOCK + "<stocktake id=\"7\" date=\"yesterday\" is_live=\"true\"></stocktake>");
     }
+
+    @Test
+    public void validStockAndStockTakeAreAccepted() throws Exception {
+        // The fixtures must parse, or the rejections above could pass for the wrong reason.
+        assertAccepted(STOCK);
+        assertAccepted(STOCK + TAKE + "<entry id=\"10\" item=\"1\" area=\"1\" expected_qty=\"1\"/></stocktake>");
+        assertAccepted(STOCK + TAKE + "<entry id=\"11\" item=\"3\" area=\"2\" expected_qty=\"1\"/></stocktake>");
+    }
 }
